When a video is locked (not public or not embeddable), there is no way to ask a video for the status it should have once unlocked. Every caller has to copy the status and overwrite the privacy and embeddable fields by hand. The video should be able to hand out such a status, with every other field kept and its own stored status left unchanged.

Today the status object is private and leaves the class only as a copy from getStatus, made by round-tripping through text. isPublicAndEmbeddable is the only logic here that reads it. It treats a video as unlocked when privacyStatus is exactly "public" and embeddable is true. A missing privacyStatus reads as an empty string and a missing embeddable as false. The uploads screen works on a locked video in a fixed order. It takes a copy of the status, builds a request keyed by the video's ID, and later calls setStatus with the status it sent. So the knowledge of what "unlocked" means lives in two places: this class's check and whatever the caller writes into the copy. Those two can drift apart.

I want the class to produce the unlocked status itself. It should start from getStatus, so the copy is separate and the stored object is not touched. Then it puts "public" under privacyStatus and true under embeddable. These are the same two keys and values that isPublicAndEmbeddable tests, so the result always passes that check. I prefer returning a new object over mutating the stored status in place. The caller probably has to send the change to the server first, and it should only call setStatus once that succeeds. The existing get-copy, modify, set-copy flow already supports exactly that. A method that changed the video directly would make the local object claim a state the server may never reach.

JSONObject.put declares JSONException in the org.json version used here. With a literal key and a string or boolean value it cannot actually fail. I wrap it the same way getStatus and setStatus do, converting the exception to an AssertionError. That keeps the method free of checked exceptions, just like the other status accessors. Fields other than the two overwritten ones, such as license or uploadStatus, are carried over untouched. A request built from the result therefore does not reset settings the user never asked to change. Keys that are missing from the stored status are simply created.

Two examples. With a stored status of {"privacyStatus":"unlisted","embeddable":true,"license":"youtube"}, isPublicAndEmbeddable returns false. The new method returns {"privacyStatus":"public","embeddable":true,"license":"youtube"}, while the video's own check keeps returning false until setStatus receives that object. With {"privacyStatus":"private"}, the missing embeddable makes the check false. The result keeps privacyStatus, now set to "public", and gains embeddable true.

A test should pin down four things. A status built from the method satisfies isPublicAndEmbeddable once set. The video's getStatus is unchanged after calling it. Extra fields survive. Two calls return distinct objects, so editing one does not leak into the other. The class header comment describes how the status is handled, so it gets a sentence about this new copy. Existing getters, setters and equality stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a YouTube video resource's ID, title, medium thumbnail, channel and status. Parsing is
  * strict, so any missing field makes the constructor throw JSONException. The status object is
- * kept private and copied on both get and set, and isPublicAndEmbeddable reads it. Equality and
- * hashing depend on the video ID only.
+ * kept private and copied on both get and set, and isPublicAndEmbeddable reads it. A copy with
+ * the video made public and embeddable can also be requested, leaving the stored status alone
+ * until it is passed to setStatus. Equality and hashing depend on the video ID only.
  */
 package com.jalmevio.songfanatik.model;
 
@@ -60,6 +61,20 @@
         return public_flag && embeddable;
     }
 
+    public JSONObject getUnlockedStatus() {
+        // Start from a copy so the stored status stays as it is until the caller passes the result
+        // to setStatus. All other status fields are carried over unchanged, and the two keys set
+        // here are exactly the ones isPublicAndEmbeddable checks, so the result always passes it.
+        JSONObject unlocked = getStatus();
+        try {
+            unlocked.put("privacyStatus", "public");
+            unlocked.put("embeddable", true);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return unlocked;
+    }
+
     public byte getDatabaseFlag() {
         return databaseFlag;
     }
